DMServer's date helpers serialise every conversion on one lock. `toDate`, `fromDate` and `asDateOnlyString` synchronise on the two shared static `SimpleDateFormat` instances. The DAOs call these once per field per row while they marshal data job inputs and outputs, so concurrent requests queue behind each other on a single monitor for work that is purely local.

Date conversion should run in parallel across threads without contention. Results must stay exactly as they are: the same patterns, zone, leniency and null-on-failure rules. The two public format constants must stay available unchanged for code that uses them directly.

Today the three date helpers are the only places in this class that touch the shared formats. `toDate` parses inside `synchronized (ISO_9601_DATETIME_FORMAT)`. `fromDate` formats inside the same monitor. `asDateOnlyString` parses and re-formats inside `synchronized (ISO_9601_DATE_FORMAT)`. The locks are needed because `SimpleDateFormat` keeps mutable calendar state, but they turn every date cell of every row into a global critical section. Callers such as the record and process-control DAOs convert rows in loops, and several requests run those loops at once. The lock is the one point all of them share, and nothing inside it needs to be shared.

The straightforward fix is to give each thread its own formatter and drop the locks from the helpers. A `ThreadLocal<SimpleDateFormat>` per pattern does that. After the first call on a thread there is no allocation and no monitor. That matters more than the small cost of one formatter per worker thread.

I considered creating a new `SimpleDateFormat` per call. It avoids the lock but allocates a calendar and number format each time, which is exactly the per-row cost I want to remove.

I also considered building the per-thread instances from the pattern string. I prefer cloning the shared instance, because the clone carries the shared format's calendar. Its time zone was fixed when the class loaded, along with its leniency and any other configuration. A fresh formatter built later would pick up whatever the JVM default zone is at that moment, which could make the helpers disagree with the public constants. The clone itself is taken under the same monitor the old code used, so it never copies a half-updated calendar from the shared instance. That monitor is now hit once per thread, not once per value.

The public `ISO_9601_DATETIME_FORMAT` and `ISO_9601_DATE_FORMAT` fields must stay. Record-handling code elsewhere calls `DMServer.ISO_9601_DATE_FORMAT.parseObject(rawValue)` directly, so I leave both declarations and their comment untouched. The per-thread holders are private and declared after them, so static initialisation order is safe. I write them as anonymous subclasses overriding `initialValue`, which matches the file's pre-lambda style with explicit generic type arguments and does not depend on newer library methods. The first holder gets a comment explaining why the copies exist and that they mirror the shared instances.

Behaviour is unchanged for every input, because the same pattern and the same settings do the work. `toDate("2020-01-02 10:30:00")` returns that local date-time before and after. `toDate("2020-01-02")` still hits a `ParseException` and returns null. `asDateOnlyString("2020-01-02 10:30:00")` still parses the leading date and returns "2020-01-02". Blank input still short-circuits before any formatter is fetched. `fromDate(null)` still returns null before reaching a formatter. The lenient parse also stays: the clone inherits leniency, so a value like "2020-13-01" still rolls over to "2021-01-01".

Holding one formatter per pooled thread is a small, bounded cost. The thread-local entry's key is weak, and its value is a platform class, so the holder does not pin this application's class loader.

A test should convert many distinct date-time strings concurrently from several threads through `toDate` and back through `fromDate`, and check that every round trip is exact. It should do the same for `asDateOnlyString` with date-time input. It should also pin the existing edge cases: date-only text gives null from `toDate`, unparsable text comes back unchanged from `asDateOnlyString`, and blank input gives null or the input respectively.

@@ -71,6 +71,30 @@
   public final static SimpleDateFormat ISO_9601_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   public final static SimpleDateFormat ISO_9601_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+  /**
+   * Per-thread copies of the shared formats above, used by the conversion helpers so that rows
+   * converted on different threads do not queue on one lock. Each copy is cloned from the shared
+   * instance on first use in a thread, so pattern, zone and leniency match it exactly.
+   */
+  private static final ThreadLocal<SimpleDateFormat> DATETIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      synchronized (ISO_9601_DATETIME_FORMAT) {
+        return (SimpleDateFormat) ISO_9601_DATETIME_FORMAT.clone();
+      }
+    }
+  };
+
+  private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      synchronized (ISO_9601_DATE_FORMAT) {
+        return (SimpleDateFormat) ISO_9601_DATE_FORMAT.clone();
+      }
+    }
+  };
+
   // when these messages are thrown we want to tell users an appropriate reason
   protected static final String ARCH_SERVICE_FILE_NOT_FOUND           = "Object Not Found";
   /**
@@ -629,9 +653,7 @@
     Date aDate = null;
     try {
       if (!StringUtils.isBlank(value)) {
-        synchronized (ISO_9601_DATETIME_FORMAT) {
-          aDate = ISO_9601_DATETIME_FORMAT.parse(value);
-        }
+        aDate = DATETIME_FORMAT.get().parse(value);
       }
     }
     catch (ParseException pe) {
@@ -645,9 +667,7 @@
     if (null == value) {
       return null;
     }
-    synchronized (ISO_9601_DATETIME_FORMAT) {
-      return ISO_9601_DATETIME_FORMAT.format(value);
-    }
+    return DATETIME_FORMAT.get().format(value);
   }
 
 
@@ -660,9 +680,8 @@
       if (StringUtils.isBlank(value)) {
         return value;
       }
-      synchronized (ISO_9601_DATE_FORMAT) {
-        return ISO_9601_DATE_FORMAT.format(ISO_9601_DATE_FORMAT.parse(value));
-      }
+      SimpleDateFormat format = DATE_FORMAT.get();
+      return format.format(format.parse(value));
     }
     catch (ParseException pe) {
       return value;
